A scene layer update response holds two separate id lists, and either may be null. A caller who wants every changed layer id today has to null-check and merge both lists by hand. The response should offer a null-safe combined view of all updated ids.

The response carries `fileUpdateList` and `dataUpdateList` and exposes each through its own getter and setter. The constructor accepts null for either list, and the stub builds one with an empty `ArrayList` for the data side. Any caller that just wants to know which layers changed therefore has to check each list for null and then concatenate them. That merging belongs with the response, because the response is what knows it holds two lists of the same kind of id.

I want a method that returns one new list: the file update ids first, then the data update ids, each in its stored order. A null list counts as empty. A fresh `ArrayList` is better than a live view or one of the stored lists. The fields already share the caller's reference, and handing out yet another alias would let a caller change the response by accident. I keep duplicates because an id may appear in both lists, and the existing lists are ordered rather than sets; callers that want distinct ids can dedupe. I name it `allUpdatedIds` rather than `getAllUpdatedIds`. This response is probably handled by a JSON mapper through the REST client interface, and a method without the get prefix stays out of bean-property discovery, so the wire format does not change.

`equals`, `hashCode`, `toString` and the constructor stay as they are, since the result is derived and adds no state. The only other change is importing `java.util.ArrayList`.

Here are two examples. With file `[503]` and data `[]`, the getters give `[503]` and `[]`, and the new method gives `[503]`. With file null and data `[7, 8]`, calling `getFileUpdateList().size()` today throws a NullPointerException, while `allUpdatedIds()` gives `[7, 8]`. A test should cover both lists null giving an empty list, and ordering with file ids before data ids. It should also check that an id present in both lists appears twice, and that adding to the returned list leaves both getters unchanged.

@@ -6,6 +6,7 @@
  */
 package com.solnofen.api.bean.response.scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoUpdateSceneLayerResponse {
@@ -31,6 +32,22 @@
 
     public void setDataUpdateList(List<Long> dataUpdateList) {
         this.dataUpdateList = dataUpdateList;
+    }
+
+    /**
+     * Returns every identifier reported by the update, file updates first and data updates after,
+     * each in its own order. A null list counts as empty, duplicates are kept, and the result is a
+     * fresh list, so changing it leaves this response untouched.
+     */
+    public List<Long> allUpdatedIds() {
+        final List<Long> all = new ArrayList<>();
+        if (this.getFileUpdateList() != null) {
+            all.addAll(this.getFileUpdateList());
+        }
+        if (this.getDataUpdateList() != null) {
+            all.addAll(this.getDataUpdateList());
+        }
+        return all;
     }
 
 
